The response mapping in the recommended template list model is harder to read than its job warrants. The rule for which icon URLs get queued for preloading is written out twice, once for normal icons and once for selection icons. The choice of what the page contains is mixed in with copying the response envelope. Please simplify this so that each rule is stated once and the mapping reads as a short sequence of steps. Nothing should change for callers: same icons in the same order, same page content, header, code and message.

mapResponse currently does several jobs in one body. It walks the tabs to queue their icons, fills the observable tab list, picks the first column, copies code and message into a new Response, and decides between that column's templates and an empty list. None of this is wrong, but the details of each job sit at the same level, so a reader has to sort them out before seeing that the method really just converts one response into another.

The clearest duplication is in the icon loops. Both make the same check, that the URL is not empty according to TextUtils.isEmpty, and then pass it to preloader.enqueueUrl. Only the field differs: iconUrl in one, selectionIconUrl in the other. If the rule for a usable icon URL ever changes, it has to be changed in both loops, and forgetting one would go unnoticed because icons are merely preloaded. I want that rule in one small static method, enqueueIcon, which takes a URL and either queues it or does nothing.

It is tempting to go further and fold the two loops into one that queues both icons of each tab. I am not doing that, because the existing comment says every normal icon URL is queued before any selection icon URL, and a single loop would interleave them. Normal icons are probably the ones needed first on screen, so the order looks deliberate. Keeping two loops with a one-line body each preserves it and removes only the repeated check.

Take two tabs, the first with icon "a" and selection icon "b", the second with an empty icon and selection icon "d". The present loops queue "a", skip the empty string, then queue "b" and "d". With the shared method the first loop still queues "a" and skips the empty string, and the second still queues "b" and "d". The sequence is a, b, d either way, whereas a merged loop would show its difference as soon as the second tab had a normal icon too.

The other tangle is the page content. The first column is fetched above the creation of newRes, but it is only used several lines later, after code and message have been copied, and the comment there has to explain both the column rule and the copying. I am moving the column lookup and the branch that depends on it into a method of their own, toFirstColumnPage, which takes the feed data and returns a ListData. The explanation of the empty case moves with it, and mapResponse keeps a single comment about what it still does itself.

The results of that branch stay as they are. If the first column has a templateList with a header and three templates, newRes.data gets that same header and that same list object, both now and afterwards. If there is no first column, or it has no templateList, data.list is a fresh empty ArrayList and the header is never assigned. I considered handing the column's templateList straight through as the data, which would be shorter still, but that would share the object and carry along anything else it holds, so I keep copying just header and list.

One condition deserves care: enqueueIcon uses the static preloader without creating it, so its comment says the preloader must already exist. I prefer that to calling ensureCacheCreated for every URL, since creation is a separate step and the loops already rely on it having happened. mapResponse takes that step before the loops, as is plain when the two are read together. The new methods are private, so RecommendTemplateListViewModel, which reads the tabs through getEmotionTabs and the templates through takeCachedTemplates, needs no change.

A test should pin down the behaviour that a later simplification could break. For the icons, that is the queue order across at least two tabs with both URLs set, plus one empty URL being skipped. For the page, it is that a second column's templates never appear, that a missing templateList yields an empty, non-null list, and that code and message arrive unchanged in both cases.

@@ -43,6 +43,15 @@
     public RecommendTemplateListModel() {
         super();
         this.pageSize = 5;
+    }
+
+    /**
+     * Queues one icon on the shared preloader, which must already exist. Empty URLs are skipped.
+     */
+    private static void enqueueIcon(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            preloader.enqueueUrl(url);
+        }
     }
 
     private static void ensureCacheCreated() {
@@ -91,35 +100,37 @@
             // Every normal icon URL is queued before any selection icon URL, and empty URLs are
             // skipped.
             for (EmotionTabData v : items) {
-                if (!TextUtils.isEmpty(v.iconUrl)) {
-                    preloader.enqueueUrl(v.iconUrl);
-                }
+                enqueueIcon(v.iconUrl);
             }
             for (EmotionTabData v : items) {
-                if (!TextUtils.isEmpty(v.selectionIconUrl)) {
-                    preloader.enqueueUrl(v.selectionIconUrl);
-                }
+                enqueueIcon(v.selectionIconUrl);
             }
             // The tabs are added in a single addAll call after all of them are built.
             emotionTabs.addAll(items);
         }
 
-        // Only the first column supplies list items, and code and message are copied over. With no
-        // column or no templateList, for example an empty columnList, the page is an empty list
-        // with no header.
-        RecommendFeedData.Column tabRec = CollectionUtil.getFirst(response.data.columnList);
-
+        // Code and message are copied over, and the page content comes from the first column.
         Response<ListData<TemplateData>> newRes = new Response<>();
         newRes.code = response.code;
         newRes.message = response.message;
-        newRes.data = new ListData<>();
+        newRes.data = toFirstColumnPage(response.data);
+        return newRes;
+    }
+
+    /**
+     * Only the first column supplies list items. With no column or no templateList, for example an
+     * empty columnList, the page is an empty list with no header.
+     */
+    private static ListData<TemplateData> toFirstColumnPage(RecommendFeedData feed) {
+        RecommendFeedData.Column tabRec = CollectionUtil.getFirst(feed.columnList);
+        ListData<TemplateData> data = new ListData<>();
         if (tabRec != null && tabRec.templateList != null) {
-            newRes.data.header = tabRec.templateList.header;
-            newRes.data.list = tabRec.templateList.list;
+            data.header = tabRec.templateList.header;
+            data.list = tabRec.templateList.list;
         } else {
-            newRes.data.list = new ArrayList<>();
+            data.list = new ArrayList<>();
         }
-        return newRes;
+        return data;
     }
 
     private void cacheFirstPage(int page, ListData<TemplateData> data) throws Exception {
